On the book list screen, choosing a testament that none of the loaded books belongs to, such as the Old Testament when the text only covers the New, leaves an empty area under the chips with no explanation. The same happens if the screen opens with such a filter already selected. Users should not be able to pick a testament that has no books, and a filter that matches nothing should show all books with the All chip selected. The caller's chosen filter must not be changed behind its back. While the book list is still empty, the chips should behave as they do today.

The screen takes `books` and `filter` from its caller and uses both as they come. `filterBooks` asks `bookOrderIndexRangeOrNull` for a range and keeps the books whose `orderIndex` falls inside it. The fallback to the full list at the end of that function applies only when there is no range. A range that matches no book gives an empty list, not null, so the fallback never helps in that case and the `LazyColumn` has nothing to draw.

The chips have the same gap. The Old and New chips can always be tapped, whatever `books` holds, because `TestamentChip` passes nothing about availability to `FilterChip`. A text that covers only one testament therefore offers a choice that leads to a blank screen. Nothing there tells the user whether the books are missing or the app has failed.

There are two ways into this state, so I need two measures. The first is a tap on a chip that leads nowhere, and disabling that chip prevents it. The second is a caller that already passes such a filter, perhaps because the user picked it before switching to another text. Disabling the chip alone would leave the second case blank, with a selected chip that is also disabled.

For the second case I derive the filter to show from the two inputs: the caller's filter if it is available, otherwise `TestamentFilter.All`. Both the chip row and the list have to use this derived value. If only the list used it, the Old chip would carry the check mark above a list of New Testament books, which is worse than an empty list.

The alternative would be to call `onFilterChange` with All when the filter matches nothing. I reject that because it reports a choice the user never made, and it would have to run as a side effect of composition. It would also lose the caller's choice: if the books later include the missing testament, the user should get the original filter back. A derived value does this without extra work and keeps the screen free of state.

I also considered a message in the empty area. That needs a new string resource, since the labels here come from `stringResource`, and it would still let the user walk into a dead end. Hiding the chip is possible too, but the chips share the row through `Modifier.weight(1f)`, so the others would change width whenever the books change. A disabled chip keeps the layout steady and shows that the testament exists but has no books here.

An empty `books` list needs separate treatment. It probably occurs while the books are still loading, and it says nothing about which testaments are missing. If I treated it as "no match", both testament chips would be disabled and the selection would jump to All, then jump back once the books arrive. So the availability check returns true for an empty list, and the chips and the selection stay as they are today. A filter without a range is always available as well, because it does not narrow anything.

Take three books with `orderIndex` 40, 41 and 42, and suppose the Old range is 1..39. With `TestamentFilter.Old`, the present code checks the Old chip and `filterBooks` returns an empty list. With the change, the availability check finds no match, the filter shown becomes `TestamentFilter.All`, the All chip is checked, the Old chip is disabled, and all three books are listed, given that All has no range. Now add a book with `orderIndex` 1: the Old filter is available again, and the list holds just that one book, exactly as the present code gives. With an empty `books` list and the same filter, Old stays selected and enabled in both versions.

The new check uses the same `in range` test as `filterBooks`, so the two cannot disagree about which books belong to a testament. It costs at most one pass over `books` and stops at the first match. That is cheap for a list of this size, so I leave it outside `remember`, as the filtering already is, and adjust the comment about recomputation. The comment at the top and the one about the check mark also need rewording, because the filter shown can now differ from the one the caller passes. The signature of `BookListScreen` stays the same.

A test should render `BookListScreen` with New Testament books only and `TestamentFilter.Old`. It should expect the books to be listed, All to be selected, Old to be disabled, and `onFilterChange` not to have been called. A second test should pass an empty list with the same filter and expect Old to remain selected and enabled. A third, with books from both testaments, should confirm that both chips can be tapped and that the list still narrows to the chosen one.

@@ -2,9 +2,12 @@
  * Shows a list of books under a top bar with back and search actions, and a row of three testament
  * filter chips above it. The screen keeps no state of its own. The selected filter comes from the
  * caller, and tapping a chip only reports the new filter through onFilterChange, so the list
- * changes once the caller passes that value back in. On each composition, filterBooks narrows the
- * books by the order-index range for the filter, and each book left becomes a clickable row that
- * hands that book to onBookClick.
+ * changes once the caller passes that value back in. A testament that none of the given books
+ * belongs to has its chip disabled. If the caller passes that testament's filter anyway, the
+ * screen shows All instead, without reporting this through onFilterChange. An empty book list
+ * disables nothing, because it does not say which testaments are missing. On each composition,
+ * filterBooks narrows the books by the order-index range for the filter shown, and each book left
+ * becomes a clickable row that hands that book to onBookClick.
  */
 package com.valneren.app.ui.books
 
@@ -57,13 +60,18 @@
                 IconButton(onClick = onSearchClick, content = ComposableSingletonsBookListScreenKt.searchIcon)
             },
         )
+        // The caller's filter can name a testament that the books do not cover. The chips and the
+        // list both use the filter shown, so the check mark always matches the rows below it.
+        val shown = shownFilter(books, filter)
         TestamentFilterRow(
-            filter = filter,
+            books = books,
+            filter = shown,
             onSelected = onFilterChange,
         )
-        // This is recomputed on every recomposition because it is not wrapped in remember. It
-        // costs one linear pass over books, or none when there is no range.
-        val filtered = filterBooks(books, filter)
+        // This and shownFilter are recomputed on every recomposition because they are not wrapped
+        // in remember. Each costs at most one linear pass over books, or none when there is no
+        // range.
+        val filtered = filterBooks(books, shown)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = AppSpacing.S),
@@ -82,6 +90,7 @@
 
 @Composable
 private fun TestamentFilterRow(
+    books: List<BibleBook>,
     filter: TestamentFilter,
     onSelected: (TestamentFilter) -> Unit,
 ) {
@@ -98,12 +107,14 @@
             label = stringResource(R.string.search_filter_old),
             selected = filter == TestamentFilter.Old,
             onClick = { onSelected(TestamentFilter.Old) },
+            enabled = isFilterAvailable(books, TestamentFilter.Old),
             modifier = Modifier.weight(1f),
         )
         TestamentChip(
             label = stringResource(R.string.search_filter_new),
             selected = filter == TestamentFilter.New,
             onClick = { onSelected(TestamentFilter.New) },
+            enabled = isFilterAvailable(books, TestamentFilter.New),
             modifier = Modifier.weight(1f),
         )
         TestamentChip(
@@ -121,12 +132,15 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The chip fills the width its weight gives it and is at least TouchTargetMin tall. Its label
     // Text also fills that width, so the centred text alignment centres the label within the chip.
+    // A disabled chip keeps its place in the row but does not react to taps.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = {
             Text(
                 text = label,
@@ -141,8 +155,8 @@
         leadingIcon = if (selected) {
             { Icon(Icons.Filled.Check, contentDescription = null) }
         } else {
-            // Unselected chips get no leading icon, so the check mark appears only on a chip whose
-            // filter equals the current value.
+            // Unselected chips get no leading icon, so the check mark appears only on the chip
+            // whose filter is the one shown.
             null
         },
     )
@@ -165,3 +179,16 @@
     bookOrderIndexRangeOrNull(filter)
         ?.let { range -> books.filter { it.orderIndex in range } }
         ?: books
+
+// Whether choosing the filter can show any books. A filter without a range always can. An empty
+// book list also counts as available, so that the chips and the selection do not change while
+// there are no books to judge by.
+private fun isFilterAvailable(books: List<BibleBook>, filter: TestamentFilter): Boolean {
+    val range = bookOrderIndexRangeOrNull(filter) ?: return true
+    return books.isEmpty() || books.any { it.orderIndex in range }
+}
+
+// The filter the screen really shows: the caller's own, or All when that one matches no book.
+// The caller's value is left as it is, so it applies again once the books include a match.
+private fun shownFilter(books: List<BibleBook>, filter: TestamentFilter): TestamentFilter =
+    if (isFilterAvailable(books, filter)) filter else TestamentFilter.All
